The feedback screen forgets everything as soon as it closes. Someone who types a long description, fills in a name and phone number and uploads a couple of screenshots, then taps back or gets pulled away, comes back to an empty form. The images are already on the server, but they have to be picked and uploaded again.

Unsent feedback should be kept on the device and put back when the screen opens again. This covers the text, the name, the phone number and the uploaded images. Once the server accepts the submission, the kept copy should be discarded.

Right now the form's state lives only in the views and in `selectImageList`. The text, name and phone are held by `feedbackContentEdit`, `nameEdit` and `phoneNumberEdit`. The server paths that the upload callback appends sit in `selectImageList`, which starts as an empty `ArrayList` on every creation. `init()` only builds the grid and sets the length counter. Nothing is written anywhere when the screen goes away, so anything short of a successful submit is simply lost. The cost is highest for images, because `uploadFeedbackImage` has already paid for the upload and the resulting paths are thrown away with the activity.

The feature I want is a small local draft. It is saved whenever the user leaves the screen, restored when the screen is built, and cleared on a successful submit. I will use `SharedPreferences` under a dedicated name. The draft is four short strings, and preferences are the lightest storage the platform offers for that. A database or file would be out of proportion. `savedInstanceState` only survives recreation, not a real back press, so it does not solve the problem.

For the image paths I will store a JSON array string, using the same fastjson `JSON` class the file already relies on. `onActivityResult` already parses the picker extra with `JSON.parseArray(backStr, String.class)`. The upload callback likewise parses its `filePath` with `JSONArray.parseArray`. Saving with `JSON.toJSONString` and reading back with `JSON.parseArray` keeps the format symmetric. It also adds no new dependency.

Saving happens in `onPause`, guarded by a flag that the success callback sets. `onPause` fires on every way out: `actBack`, the system back key, switching apps, and opening `PhotoActivity` from `clickAdd`. Saving when the picker opens is harmless and even useful if the process is killed while the user browses photos. The flag matters because the success callback calls `finish()`, which leads into `onPause`. Without it, the draft that was just cleared would be written straight back. I declare `onPause` public, as this file already does for `onActivityResult`. That stays compatible whether the base class keeps the platform's protected modifier or widens it.

Restoring happens at the start of `init()`, before `updateRecyclerView()`. The adapter is built once with the list it is given, and later calls only go through `updateList`. Filling `selectImageList` first means the first grid build already shows the restored images, with no extra refresh.

Setting the content text goes through `feedbackContentEdit.setText`, which triggers the `@OnTextChanged` watcher. That watcher runs `updateEditLength` and `updateNextUI`, so the counter and the submit button's enabled state follow the restored text for free. `init()` still calls `updateEditLength()` afterwards, which is redundant but correct when the draft holds no content.

I only call `setText` for non-empty values. An empty saved string is a no-op, and skipping it avoids firing the watcher for nothing.

The path collection that `submitFeedback` does inline, skipping null beans, beans whose `isNull()` is true and beans with an empty `getSelectImage()`, is exactly what the draft needs too. I will pull it into one helper and call it from both places, so the two cannot drift apart. Submission behaviour stays the same: the same beans are filtered the same way, and the list handed to `HttpUtil.merchantsFeedback` has the same contents and order. The explanatory comment moves with the helper.

On restore, I cap the number of images at `MAX_IMAGE_SUM`. In normal use the saved list never exceeds it, because `clickAdd` refuses to open the picker at zero free slots. The cap keeps the grid and the free-slot arithmetic in `clickAdd` sane even if the stored value is somehow larger. Empty entries are skipped, just as the upload callback skips them.

The comment on `selectImageList` currently says the list is filled only by the upload callback and read only by `submitFeedback`. That will no longer hold, so I will rewrite it to name the restore and the save as well. The comment above the success callback gains the draft clearing. The one opening path I know of, `HelpFeedbackActivity`, starts this screen with a plain intent and no extras. Nothing it passes changes, and the ButterKnife binding still finds `editOnTextChanged`, `clickNextStep` and `actBack` with unchanged signatures.

Consider someone who types twelve characters of feedback and the phone number 13800000000, uploads two images whose callback returns ["/a.jpg","/b.jpg"], and taps back. Today they reopen to an empty content field, the counter at zero, a disabled submit button and an empty grid. With the draft they reopen to the same twelve characters, the counter at twelve, an enabled button, the phone filled in, and two tiles, so `clickAdd` offers one more slot. If they then submit and the server replies success, the flag is set, the preferences are cleared and the toast shows before `finish()`. The `onPause` that follows writes nothing, and the next visit starts empty. If the server rejects the submission, `success` is not called, and the draft is saved again when they leave.

A test should pin down several things. Leaving the screen stores the content, name, phone and image paths, and reopening shows them with the counter and button state matching the restored text. A successful submit leaves nothing to restore. A stored image array longer than `MAX_IMAGE_SUM`, or one with empty entries, restores at most that many non-empty images. Deleting an image before leaving means it does not come back.

@@ -9,7 +9,9 @@
  */
 package com.ixrotro.smell.shop.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,25 @@
     private final int MAX_IMAGE_SUM = 3;
     /**
      * Holds the server paths returned by the upload callback, not the local picks. It is filled
-     * only there and read by submitFeedback.
+     * there and by restoreDraft, and read by submitFeedback and saveDraft.
      */
     private List<SelectImageBean> selectImageList = new ArrayList<>();
     private FeedbackSelectImageAdapter selectImageAdapter = null;
+
+    /**
+     * Local draft store; unsent content, name, phone and uploaded image paths survive leaving the
+     * screen and are cleared once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the server reports success, so the pause that follows finish does not write the
+     * draft back.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Fires on every edit, including paste and clear, so the counter and the button state always
@@ -125,7 +142,17 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves whatever is on screen each time the user leaves, including opening the picker,
+        // unless the feedback has already been sent.
+        if (!isSubmitted) saveDraft();
+    }
+
     private void init() {
+        // Restored before the grid is built so the first adapter already holds the draft images.
+        restoreDraft();
         updateRecyclerView();
         updateEditLength();
     }
@@ -212,6 +239,59 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String name = preferences.getString(DRAFT_KEY_NAME, null);
+        String phone = preferences.getString(DRAFT_KEY_PHONE, null);
+        String images = preferences.getString(DRAFT_KEY_IMAGES, null);
+
+        // Setting the content runs the text watcher, which refreshes the counter and the button.
+        if (!ProductUtil.isNull(content)) feedbackContentEdit.setText(content);
+        if (!ProductUtil.isNull(name)) nameEdit.setText(name);
+        if (!ProductUtil.isNull(phone)) phoneNumberEdit.setText(phone);
+
+        // Images are stored as a JSON array of server paths and never exceed MAX_IMAGE_SUM.
+        if (ProductUtil.isNull(images)) return;
+        List<String> list = JSON.parseArray(images, String.class);
+        if (ProductUtil.isNull(list)) return;
+        for (String image : list) {
+            if (selectImageList.size() >= MAX_IMAGE_SUM) break;
+            if (ProductUtil.isNull(image)) continue;
+            selectImageList.add(new SelectImageBean(image));
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, feedbackContentEdit.getText().toString())
+                .putString(DRAFT_KEY_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_KEY_PHONE, phoneNumberEdit.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, JSON.toJSONString(collectImagePaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private List<String> collectImagePaths() {
+        // Keeps only beans that are non-null, not marked null by isNull, and carry a non-empty
+        // image path.
+        List<String> imageList = new ArrayList<>();
+        for (SelectImageBean imageBean : selectImageList) {
+            if (imageBean == null) continue;
+            if (imageBean.isNull()) continue;
+            if (ProductUtil.isNull(imageBean.getSelectImage())) continue;
+            imageList.add(imageBean.getSelectImage());
+        }
+        return imageList;
+    }
+
     private void submitFeedback() {
         String content = feedbackContentEdit.getText().toString();
         String name = nameEdit.getText().toString();
@@ -233,23 +313,17 @@
             }
         }
 
-        // Sends only beans that are non-null, not marked null by isNull, and carry a non-empty
-        // image path.
-        List<String> imageList = new ArrayList<>();
-        for (SelectImageBean imageBean : selectImageList) {
-            if (imageBean == null) continue;
-            if (imageBean.isNull()) continue;
-            if (ProductUtil.isNull(imageBean.getSelectImage())) continue;
-            imageList.add(imageBean.getSelectImage());
-        }
-
-        // On success, shows a toast and closes the screen; other outcomes are left to
-        // OnHttpCallBack's own handling.
+        List<String> imageList = collectImagePaths();
+
+        // On success, clears the draft, shows a toast and closes the screen; other outcomes are
+        // left to OnHttpCallBack's own handling and keep the draft.
         HttpUtil.merchantsFeedback(this, content, imageList, name, phone,
                 new OnHttpCallBack(new HttpHelper(this, "提交反馈")) {
                     @Override
                     public void success(Call call, Response response, JSONObject resultObj, String msg) {
                         super.success(call, response, resultObj, msg);
+                        isSubmitted = true;
+                        clearDraft();
                         UiUtil.toast(FeedbackActivity.this, "提交反馈成功");
                         FeedbackActivity.this.finish();
                     }
